The history item picker tests assume things about the list order that they never check. The OK test expects CURRENT_ECON ahead of AVERAGE_SPEED in the result, although its own comment says the result follows list order. The cancel test clicks row 0 and calls that "unchecking", without confirming that row 0 is the preselected item. If either assumption is wrong, the tests either fail for the wrong reason or prove nothing. The tests should find rows by type and work out expected results from the real list order. They should also cover dropping a preselected item before confirming.

The test class drives the history item picker in two ways. The first test opens the screen with AVERAGE_SPEED preselected. It checks every row against HistoryItemType.available(false), clicks the CURRENT_ECON row and confirms with OK. It then expects the result intent to carry the int array { CURRENT_ECON.ordinal(), AVERAGE_SPEED.ordinal() }. The second test opens with CURRENT_SPEED preselected, clicks row 0, cancels, and checks only that the activity is finishing and the result code is RESULT_CANCELED.

The comment above the first test's final assertion explains the expected array: the result follows the order of the list, not the order of the clicks. The array itself is hardcoded, though. It is only right if CURRENT_ECON comes before AVERAGE_SPEED in available(false), and nothing in the test checks that. The rows are compared to types by index in the loop, but the expected result never looks at that order. Suppose available(false) listed AVERAGE_SPEED at 1 and CURRENT_ECON at 3. A screen that correctly returns list order would give { AVERAGE_SPEED.ordinal(), CURRENT_ECON.ordinal() }, and the test would reject correct behaviour. The fix is to build the expected ordinals from the types array in list order. The test then checks what its comment claims rather than a guess about the enum.

There is also a softer failure. The CURRENT_ECON row is found with Arrays.asList(types).indexOf(...). If that type ever stopped being offered without a device, indexOf would return -1. getChildAt(-1) gives null, and the test would die with a NullPointerException inside the item helper, which says nothing about the cause. A small lookup helper that asserts the position is non-negative, with the type's name in the message, turns that into a clear failure. It also lets the other tests find rows by type in the same way.

The cancel test has the same kind of problem. The class header says it "unchecks an item and cancels". The inline comment says row 0 is toggled so that there is a change to throw away. Yet row 0 is clicked whatever it holds. If CURRENT_SPEED is not the first available type, that click checks some other item instead of unchecking the preselected one. The test still passes, but it no longer matches its description. I want to find the CURRENT_SPEED row by type and assert that it starts checked. After the click, the test should assert that the row is unchecked, and only then cancel. That pins down the precondition the test was written around.

Another approach would be to keep clicking row 0 and open the screen with types[0] preselected. That makes the test depend on whichever type happens to be first, and the preselected type stops being a fixed, readable part of the test. Looking up the row by type keeps CURRENT_SPEED as the subject and works in any list order.

For the expected result I considered a helper that sorts the chosen types by ordinal. That would quietly assume list order equals enum order, which is the same kind of unchecked assumption I am removing. Walking the available types and collecting those that were checked follows the list exactly. The helper also asserts that it found every requested type, so a type missing from the list fails there rather than producing a short array.

In the first test I also want to assert that the CURRENT_ECON row is unchecked before the click and checked after it. Without that, a click that did nothing, or that hit the wrong row, would show up only as a confusing array mismatch at the end. With it, the failure points at the toggle.

The new expectation gives the same values as today whenever CURRENT_ECON is listed first. With AVERAGE_SPEED preselected and CURRENT_ECON clicked, the helper walks types in order and meets CURRENT_ECON first. It returns { CURRENT_ECON.ordinal(), AVERAGE_SPEED.ordinal() }, identical to the hardcoded array. If AVERAGE_SPEED came first, the old line would still demand ECON first while the new one demands AVERAGE_SPEED first. Only the new one matches "list order". So no check gets looser: every case where the old assertion was meaningful gives the same expected value.

The current tests leave a gap: nothing shows that an unchecked preselected item is left out of the OK result. The cancel test unchecks an item but throws the result away, and the OK test only adds. A third test opens with AVERAGE_SPEED and clicks its row to uncheck it. It then clicks CURRENT_ECON and confirms. The result must be exactly { CURRENT_ECON.ordinal() }. A single element needs no ordering logic, and both types are already known to be in available(false) because the first test relies on them. That pins down the removal path, which a buggy activity could get wrong by starting from the incoming selections and only ever appending.

Edge cases: the lookup helper fails early and clearly if a type is missing. The ordering helper checks its own count, so a duplicate or absent type cannot give an array of the wrong length. The cancel test still reads no result intent, as its comment says, because what a cancelled activity attaches is not something these tests pin down.

Supporting changes are small. I need a static import for assertFalse and an ordinary import for java.util.List, which the ordering helper uses. I will reword the class header so it describes finding rows by type, the list-order expectation and the new test. The comments inside both existing tests need fixing too: the row-0 comment and the "CURRENT_ECON comes first" comment would both be false after this change.

Callers see nothing different. This is a test class, the open and item helpers keep their signatures, and the intent extra name "extra.selections" and its format stay as they are.

@@ -2,14 +2,17 @@
  * Drives PickHistoryItemActivity, which lists the history item types available without a device
  * and returns the checked ones by ordinal. The open helper starts the screen with one type
  * preselected through "extra.selections" and forces the list to build its rows. The item helper
- * then reaches each row's CompoundButton by list position. One test checks each row's name, colour
- * and check state, adds a second item and confirms with OK. The other unchecks an item and
- * cancels, which must return RESULT_CANCELED.
+ * then reaches each row's CompoundButton by list position, and rows are found by their type's
+ * position in the available list. One test checks each row's name, colour and check state, adds
+ * a second item and confirms with OK; the expected ordinals follow the list order. Another drops
+ * the preselected item before confirming. The last unchecks the preselected item and cancels,
+ * which must return RESULT_CANCELED.
  */
 package com.garmin.android.apps.mech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickHistoryItemActivityTest {
@@ -57,15 +61,18 @@
 
         // The row for CURRENT_ECON is found by the type's index in the available list; clicking it
         // adds CURRENT_ECON to the checked set.
-        item(list, Arrays.asList(types).indexOf(HistoryItemType.CURRENT_ECON)).performClick();
+        CompoundButton econ = item(list, position(types, HistoryItemType.CURRENT_ECON));
+        assertFalse(econ.isChecked());
+        econ.performClick();
+        assertTrue(econ.isChecked());
         activity.findViewById(R.id.ok).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // CURRENT_ECON comes first even though it was checked after AVERAGE_SPEED. The result
-        // follows the order of the list, not the order of the clicks.
-        assertArrayEquals(new int[] { HistoryItemType.CURRENT_ECON.ordinal(), HistoryItemType.AVERAGE_SPEED.ordinal() },
+        // The result follows the order of the list, not the order of the clicks, so the expected
+        // ordinals are taken from the available types in list order rather than assumed.
+        assertArrayEquals(inListOrder(types, HistoryItemType.AVERAGE_SPEED, HistoryItemType.CURRENT_ECON),
                 shadow.getResultIntent().getIntArrayExtra("extra.selections"));
     }
 
@@ -73,14 +80,38 @@
     public void cancelReturnsNothing() throws Exception {
         BackgroundTasks.await();
         PickHistoryItemActivity activity = open(HistoryItemType.CURRENT_SPEED);
-        // Row 0 is toggled so that there is a change to throw away.
-        item((ListView) activity.findViewById(R.id.list), 0).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The preselected CURRENT_SPEED row is unchecked so that there is a change to throw away.
+        // Its row is looked up by type, since row 0 need not hold CURRENT_SPEED.
+        CompoundButton speed = item(list, position(HistoryItemType.available(false), HistoryItemType.CURRENT_SPEED));
+        assertTrue(speed.isChecked());
+        speed.performClick();
+        assertFalse(speed.isChecked());
         activity.findViewById(R.id.cancel).performClick();
 
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is the only thing checked here; the test does not read any result
         // intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void uncheckingThePreselectedItemLeavesItOut() throws Exception {
+        BackgroundTasks.await();
+        PickHistoryItemActivity activity = open(HistoryItemType.AVERAGE_SPEED);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        HistoryItemType[] types = HistoryItemType.available(false);
+
+        // AVERAGE_SPEED goes out and CURRENT_ECON comes in; only CURRENT_ECON may be returned.
+        item(list, position(types, HistoryItemType.AVERAGE_SPEED)).performClick();
+        item(list, position(types, HistoryItemType.CURRENT_ECON)).performClick();
+        activity.findViewById(R.id.ok).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new int[] { HistoryItemType.CURRENT_ECON.ordinal() },
+                shadow.getResultIntent().getIntArrayExtra("extra.selections"));
     }
 
     /**
@@ -103,4 +134,30 @@
     private static CompoundButton item(ListView list, int position) {
         return (CompoundButton) list.getChildAt(position).findViewById(R.id.item);
     }
+
+    /**
+     * The list position of the given type. Fails with a clear message when the type is not
+     * offered, instead of letting getChildAt(-1) hand back null.
+     */
+    private static int position(HistoryItemType[] types, HistoryItemType type) {
+        int position = Arrays.asList(types).indexOf(type);
+        assertTrue(type + " is not offered without a device", position >= 0);
+        return position;
+    }
+
+    /**
+     * The ordinals of the checked types, ordered as the types appear in the list.
+     */
+    private static int[] inListOrder(HistoryItemType[] types, HistoryItemType... checked) {
+        List<HistoryItemType> wanted = Arrays.asList(checked);
+        int[] ordinals = new int[checked.length];
+        int next = 0;
+        for (HistoryItemType type : types) {
+            if (wanted.contains(type)) {
+                ordinals[next++] = type.ordinal();
+            }
+        }
+        assertEquals(checked.length, next);
+        return ordinals;
+    }
 }
